The screen walk in the launcher runner assumes that every intent a screen starts names one of the app's own activities. Any screen that opens a web page, a share sheet, a dialer or another app's screen makes the run die. An implicit intent has no component, so reading its class name throws. An explicit intent for a class that is not in this app fails to load. A screen that starts an implicit intent which one of the app's own activities answers is not followed either. The walk should follow such intents to that activity. Intents the app cannot take should be printed and end the walk cleanly.

The loop in launch treats whatever the last screen started as the next screen. It takes next.getComponent().getClassName() and loads that class with Class.forName. It casts the class to Activity with asSubclass and hands both to Robolectric.buildActivity. The only exits from the loop are the cap of five screens and a null intent. There is no case for an intent that the app itself cannot open.

Screens in an app like this often start intents that leave the app. Examples are a link to a web page, a call to a phone number, or a settings page of the system. Such intents are usually implicit: they carry an action and data but no component. For them getComponent() returns null and the call to getClassName() throws a NullPointerException. The finally block stops the server, but the run ends with an exception instead of a description of where it went. The other case is an explicit intent naming a class from another package, for example a system settings screen. Class.forName then throws ClassNotFoundException for the same result.

Some implicit intents are meant for the app itself, for instance an action declared in the manifest's intent filter on one of the app's own activities. Under the present lines they hit the same NullPointerException. A real device would open that activity, so the walk should too.

I want one helper that takes the started intent and returns an intent naming an activity class this program can build, or null when there is none. If the intent already has a component, the helper checks that the named class loads and is an Activity. If it has none, the helper asks the package manager, as the launcher lookup at the top of launch already does, with queryIntentActivities. It takes the first match whose class passes the same check. Robolectric's package manager probably matches against the intent filters of the app's manifest, which is the behaviour I want. For a match, the helper returns a copy of the intent with the class name set. It copies so that the intent as the screen started it stays untouched for printing. The check itself sits in a second small helper. It catches ClassNotFoundException and uses Activity.class.isAssignableFrom instead of letting asSubclass throw.

In the loop, a null from the helper prints a line of the form "-> leaves the app: " followed by the original intent, then breaks out. A break is enough because the loop has nothing after its body. The finally block still stops the server on that path. When the helper succeeds, the loop loads the class from the resolved intent and builds the activity with it, so the screen sees an explicit intent much as the launcher screen does today. The asSubclass call stays. It can no longer throw, because the helper has already checked the type, so the comment that says it throws has to go.

I considered catching the exceptions around the existing Class.forName line instead. That would stop the crash, but it would still abandon implicit intents that the app's own activities answer, and it would mix "the walk is broken" with "the walk left the app". Resolving first keeps those apart. It also reuses the package manager call that the launcher lookup already relies on, so nothing new enters the file and no import is needed.

Take two examples. Say a screen starts an Intent with ACTION_VIEW and a web address. Today the next iteration throws a NullPointerException at getComponent().getClassName(). With the change, the package manager finds no app activity for it, the helper returns null, and the output ends with "-> leaves the app: Intent { act=android.intent.action.VIEW dat=... }" before the server stops normally. Now say a screen starts an implicit intent whose action one of the app's activities declares. Today that is the same crash. With the change, that activity is built, idled for four seconds, and its texts are printed like any other screen.

Explicit intents for the app's own activities, which is everything the walk handled before, behave as they do now. The component is present, the class loads, it is an Activity, and the helper hands back the same intent object, so buildActivity receives exactly what it received before. The launcher intent at the start goes through the same path and is unaffected. The intent returned by tapThroughGuide flows into next like any other, so a tap on the guide that leaves the app is now also printed rather than crashing.

One side effect to keep in mind: Class.forName in the check initialises the class. The old line already did that for every followed intent, so nothing new runs that would not have run before for those classes. The only addition is loading foreign class names that fail anyway.

The comments need updating too. The header comment at the top of the file and the class javadoc describe the walk as following each started intent. Both should mention that an intent the app cannot take is printed and ends the walk. The comment above the loop should list it as a third way out. A test of this runner should pin down three things: a screen starting an external ACTION_VIEW ends the walk with the printed "leaves the app" line and no exception; an implicit intent matching an own activity's filter is followed; and the ordinary explicit chain still prints the same screens in the same order.

@@ -2,9 +2,10 @@
  * Starts the HTTP backend and looks up the launcher activity through the package manager. It then
  * walks up to five screens under Robolectric. Each activity is built and set up, and the main
  * looper is advanced four seconds of fake time so that replies and delayed posts land. The
- * activity's shown texts are printed, and the intent it started becomes the next screen. When the
- * image browser starts nothing, its guide is paged to the last picture and tapped to move on. The
- * finally block always stops the server, even when a screen throws.
+ * activity's shown texts are printed, and the intent it started becomes the next screen; an intent
+ * that no activity of the app takes is printed and ends the walk. When the image browser starts
+ * nothing, its guide is paged to the last picture and tapped to move on. The finally block always
+ * stops the server, even when a screen throws.
  */
 package com.torlanex.android.qiujieda;
 
@@ -31,7 +32,7 @@
 /**
  * The host's part (not a test: `mvn test -Dtest=AppLauncher`): starts the backend stand-in, launches the
  * manifest's launcher activity under Robolectric and prints what each screen shows, following each
- * screen to the one it starts.
+ * screen to the one it starts until a screen starts nothing or starts something outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,12 +49,19 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             // The cap of five stops screens that keep starting each other; a null intent ends the
-            // walk early when a screen starts nothing.
+            // walk early when a screen starts nothing, and an intent the app cannot take ends it
+            // after being printed.
             for (int screen = 0; screen < 5 && next != null; screen++) {
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity, so only activity intents can be followed.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                // Implicit intents (a web page, a dial, a share) carry no component, and explicit
+                // ones may name another app's class; both leave the app rather than open a screen.
+                Intent target = resolveActivity(next);
+                if (target == null) {
+                    System.out.println("-> leaves the app: " + next);
+                    break;
+                }
+                // resolveActivity has checked the type, so asSubclass cannot fail here.
+                Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, target).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 System.out.println("== " + type.getSimpleName());
                 for (String text : TestSupport.visibleTexts(activity.getWindow().getDecorView())) {
@@ -68,6 +76,33 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The intent with an activity of this program named in it, or null when nothing here takes it:
+     * an implicit intent that no loadable activity answers, or a component whose class does not
+     * load or is not an Activity. Explicit intents for the app's own activities come back as they are.
+     */
+    private static Intent resolveActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return isAppActivity(intent.getComponent().getClassName()) ? intent : null;
+        }
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (isAppActivity(match.activityInfo.name)) {
+                // A copy, so the intent as the screen started it stays as it was for printing.
+                return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the class loads in this program and is an Activity that can be built. */
+    private static boolean isAppActivity(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
